The screen tests check less about taps than they appear to. Tapping a title row is checked only for the last row of each section, so a row in the middle that opens another row's key goes unnoticed. A button that starts nothing fails with a bare null pointer error instead of naming the button. A tap that starts two screens passes, and the extra screen is then blamed on the next tap. Every tap, on buttons and on every title row, should start exactly one screen with the right list and key, and a failure should name the tap.

The file drives the screens reached from the main menu and checks the intents their taps start. Two places do that work: the shared helper assertOpens, used for the buttons of list, about and book, and the titles test, which taps a row in each section's list view. Both follow the same pattern. They take shadow.getNextStartedActivity(), then compare the component class name, the "list" extra and the "key" extra.

That pattern has three weaknesses, and they share one cause. The checks look at the first started intent and at nothing else. First, if a click starts nothing, started is null and started.getComponent() throws a NullPointerException. The test still fails, but the trace names no button or row. Second, if a click starts two screens, the first is checked and the second stays in the shadow's queue. The next button in the loop then picks up that leftover intent and fails against the wrong button, or, at the last button, the leftover is left for whatever check comes next in the test, if any. Third, assertOpens indexes keys[i] for every button whenever keys is non-empty. Too few keys give an ArrayIndexOutOfBoundsException, and too many are ignored without a word.

The titles test has a bigger gap. It taps only the row at rows.getCount() - 1. Its comment says this checks that the row count and the keys line up at the end of a section, and it does, but no other row is ever tapped. The body test everyTitleOpensTheBodyAtItsPlace does cover every row. It builds the reading intent itself from rows.getItem(i), though, so it never passes through fasl's click handler. If fasl's item click for row 3 passed row 4's title as the key, no test in this class would catch it.

Take section "a", whose SIZES entry is 9. Today only position 8 is tapped. A click handler that sends the wrong title for positions 0 to 7 passes. With every row tapped, position 3 is clicked, the started "key" is compared with (String) rows.getItem(3), and the failure carries the message "a3". That follows the list + i convention the body test already uses for naming a failing section and row.

Now the list screen's f1 to f9 buttons. Suppose f2 started fasl twice. Today the f2 check passes on the first intent, and the f3 check then reads the second f2 intent and fails on a "list" of "b" where "c" was expected. That points at the wrong button. Suppose f2 started nothing at all. Today the f2 check reads a null intent and throws a bare NullPointerException. Once every tap must leave the queue empty, the duplicate fails right away as "button 1 started more than one screen". The missing screen fails as "button 1 started nothing", because the index in the message is the loop index.

I pull the check into one small helper that both places call. It takes a label for the tap, the shadow, the expected screen class, list and key. It asserts the started intent is not null, compares the class name, "list" and "key" with the label as message, and then asserts that getNextStartedActivity() returns null. Passing null as the key keeps the existing meaning that no key extra may be present. assertOpens already relies on that when no keys are given. The alternative is to paste the extra assertions into both loops. That doubles the checks and lets the two copies drift, and the titles loop would have to repeat the exact-one rule. One helper keeps the rule in one place.

assertOpens keeps its signature and its treatment of a null list, which stands for LISTS.charAt(i), and of an empty keys array. Before the loop it now asserts that keys is either empty or exactly as long as buttons. All three current calls pass matching counts: three keys for gg1 to gg3, two for b11 and b22, three for b111 to b331. The f1 to f9 call passes none. So no existing caller trips this, and a future mismatch fails with a clear assertion instead of an index error.

The titles loop keeps its header check and the SIZES check. It then clicks every position from 0 to rows.getCount() - 1, calling performItemClick with the position as both position and id, as it does today for the last row. Each click must start exactly one know screen with the section's list and the row's title as key. The last row is still tapped, so the end-of-section promise in the old comment still holds. I fold that promise into the new comment and don't drop it. Since each tap must leave the queue empty, tapping the rows in order cannot hide a stray intent from an earlier row.

I apply the same idea in one more place: the share action in the reading menu. After the share intent is checked, the test calls MainTest.assertMenuOpens for the settings item. That helper probably reads the next started activity too. If sharing also started some other screen, the settings check would read that screen and fail in a confusing way. A single assertNull on getNextStartedActivity() right after the share checks pins down that sharing starts only the send intent.

I leave the about screen's change-log button alone. Its check goes through MainTest.next. That probably consumes the intent, but I would want to confirm it before adding an emptiness check after it. The dialog intent's extras are also unknown, so the new helper does not fit there. The back-key test stays as it is too. Whether know starts anything on back is a matter of its implementation that this test does not claim.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. The block comment at the top says the class checks "the intents they start". It should now say that each tap starts exactly one screen with the right intent, so I rewrap that comment without changing its account of LISTS, HEADERS, SIZES and reading.

Nothing here loosens a check. Every comparison the old code made is still made, now with messages, and the new assertions only add failures for taps that start nothing, start more than one screen, or carry the wrong key, and for key lists whose length does not match the buttons. Section headers, row counts, the reading helper and openTitles keep their behaviour, so other test classes that reuse reading and the LISTS table see no difference.

@@ -1,9 +1,9 @@
 /*
- * Walks every screen reachable from the main menu. It checks the intents they start, the titles
- * and bodies know shows, and how know applies settings and saves the scroll position. LISTS,
- * HEADERS and SIZES are parallel: section i uses list letter LISTS[i], header HEADERS[i] and has
- * SIZES[i] titles. reading builds the intent know reads, a list letter plus a key, and the other
- * test classes reuse it.
+ * Walks every screen reachable from the main menu. It checks that each tap starts exactly one
+ * screen with the right intent, the titles and bodies know shows, and how know applies settings
+ * and saves the scroll position. LISTS, HEADERS and SIZES are parallel: section i uses list
+ * letter LISTS[i], header HEADERS[i] and has SIZES[i] titles. reading builds the intent know
+ * reads, a list letter plus a key, and the other test classes reuse it.
  */
 package ir.Ya.Fateme;
 
@@ -11,6 +11,8 @@
 import static ir.Ya.Fateme.MainTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks each button and checks the screen and extras it starts. */
+	/**
+	 * Checks that exactly one screen was started since the last check, and that it is screen
+	 * with the given list and key extras. A null key means the intent must carry no key extra.
+	 * what names the tap in failure messages.
+	 */
+	static void assertStartedOnce(String what, ShadowActivity shadow, Class<?> screen,
+			String list, String key) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertEquals(what, screen.getName(), started.getComponent().getClassName());
+		assertEquals(what, list, started.getStringExtra("list"));
+		assertEquals(what, key, started.getStringExtra("key"));
+		assertNull(what + " started more than one screen", shadow.getNextStartedActivity());
+	}
+
+	/** Clicks each button and checks the one screen and extras it starts. */
 	static void assertOpens(Activity a, int[] buttons, Class<?> screen, String list, String... keys) {
+		// Keys, when given, pair with the buttons by index.
+		assertTrue(keys.length == 0 || keys.length == buttons.length);
 		ShadowActivity shadow = shadowOf(a);
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screen.getName(), started.getComponent().getClassName());
 			// A null list means button i must open section LISTS[i]; otherwise every button
-			// carries the same list.
-			assertEquals(list == null ? String.valueOf(LISTS.charAt(i)) : list,
-					started.getStringExtra("list"));
-			// With no keys given, the started intent must carry no key extra at all.
-			assertEquals(keys.length == 0 ? null : keys[i], started.getStringExtra("key"));
+			// carries the same list. With no keys given, the started intent must carry no key
+			// extra at all.
+			assertStartedOnce("button " + i, shadow, screen,
+					list == null ? String.valueOf(LISTS.charAt(i)) : list,
+					keys.length == 0 ? null : keys[i]);
 		}
 	}
 
@@ -104,15 +121,15 @@
 			assertEquals(f.getString(HEADERS[s]), text(f, R.id.con_t11));
 			ListAdapter rows = lv.getAdapter();
 			assertEquals(SIZES[s], rows.getCount());
-			// Tapping the last row checks that the row count and the keys line up at the end of
-			// each section.
-			int last = rows.getCount() - 1;
-			lv.performItemClick(rows.getView(last, null, lv), last, last);
-			Intent started = shadowOf(f).getNextStartedActivity();
-			assertEquals(know.class.getName(), started.getComponent().getClassName());
-			assertEquals(list, started.getStringExtra("list"));
-			// The key passed on is the row's own title string.
-			assertEquals(rows.getItem(last), started.getStringExtra("key"));
+			// Every row is tapped, so a row in the middle that passes another row's key fails
+			// here, and the last row still checks that the row count and the keys line up at the
+			// end of each section. The key passed on is the row's own title string; the message
+			// list+i names the section and row that failed.
+			ShadowActivity shadow = shadowOf(f);
+			for (int i = 0; i < rows.getCount(); i++) {
+				lv.performItemClick(rows.getView(i, null, lv), i, i);
+				assertStartedOnce(list + i, shadow, know.class, list, (String) rows.getItem(i));
+			}
 		}
 	}
 
@@ -178,6 +195,8 @@
 		// The shared text must be exactly what the body shows.
 		assertEquals(text(k, R.id.TEXT3131), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(k.getString(R.string.share), ShadowToast.getTextOfLatestToast());
+		// Sharing starts only the send intent, so the settings check below reads its own screen.
+		assertNull(shadowOf(k).getNextStartedActivity());
 
 		MainTest.assertMenuOpens(k, menu, R.id.menu_preferences1, EditPreference.class,
 				R.string.tanzim);
